The English and Russian spellings of the sample module are held equal by comparing their flattened trees. But that string keeps only class names, set attributes and children in order. It never records which containment feature of the parent holds a child. If one spelling stored a body under a different feature of the same node, both trees would still flatten to the same text and the test would pass. The header comment also claims that equal strings mean equal shape, which is not quite true. The comparison should catch such a difference, and the helper's behaviour should be pinned by a test of its own.

The `dump` helper walks an `EObject` and prints the class name, an opening parenthesis, each attribute for which `eIsSet` holds as `name=value` followed by a space, then every child from `eContents`, then a closing parenthesis. The first test relies on it for its strongest claim: `assertEquals( dump( english.getNodeUnchecked() ), dump( russian.getNodeUnchecked() ) )` is what says the Russian keywords build the same tree as the English ones. The file header goes further and states that equal strings mean equal shape and equal values.

The gap is that `eContents` merges all containment features into one sequence. Nothing in the output says where one feature ends and the next begins. Take a node with two containment features where only one is filled: child X under the first feature flattens exactly like child X under the second. A parser slip that is specific to one spelling could put a body under the wrong feature of the same node. An example is a branch of statements landing in a sibling list. That slip would leave the two dumps identical, and the equality check would not see it. Attribute differences are caught, and so are differences in order or nesting. Differences in the holding feature alone are not.

The obvious fix is to print, before every child, the name of its containment feature, taken from `child.eContainmentFeature().getName()`. I do not want to do that unconditionally. The fourth test counts exact substrings such as `(TypeName(name=Kinds.Reference )` and checks strings like `StaticVariableAccess(name=r )FeatureName(name=s )`, and the RichString check in the first test does the same. Most of those substrings depend on one child directly following its parent's opening parenthesis or its previous sibling's closing one. A feature prefix would break every one that does. Rewriting those expectations would mean guessing model feature names that nothing in this file spells out, and that would loosen checks that work today.

So I keep the current output as the default and add a second form. The one-argument `dump( EObject )` stays and delegates to a two-argument `dump( EObject, boolean withFeatures )`. With the flag set, each child is preceded by its containment feature name and a colon. The recursion passes the flag on, so the labels appear at every depth. Every existing substring check keeps calling the plain form and sees exactly the string it sees today. Only the English/Russian equality switches to the form with features. That is the one place where two whole trees must match, rather than one tree being searched for a fragment.

Consider a tree that has no set attributes and holds one child of the same class under a feature named `first`. The plain form prints `Holder(Holder())`, and so does an identical tree holding its child under `second`. With features the first prints `Holder(first:Holder())` and the second `Holder(second:Holder())`. For the fourth test nothing changes: `StaticVariableAccess(name=r )FeatureName(name=s )` is still what the plain form produces for `r.s`.

The helper now carries real weight, so I want its behaviour pinned independently of the parser. The last test already shows how to build a class at run time with `EcoreFactory`. I can do the same here: a class `Holder` with two single-valued containment references, `first` and `second`, both typed `Holder`. As that test's comment notes, the class has to sit in an `EPackage` before `EcoreUtil.create` can make instances. A small `containment` helper creates each reference, marks it as containment, types it to its owner and adds it to the owner's features. That keeps the two declarations to one line each.

The new test builds one holder with a child under `first` and another with a child under `second`. It asserts that the plain dumps are equal, which documents why the plain form is not used for whole-tree equality. It then asserts the two exact strings of the form with features. `Holder` has no attributes, so `getEAllAttributes` is empty and the expected strings carry no attribute text. A dynamic object's `eContents` covers its containment references, and setting the child through `eSet` makes `first` or `second` its containment feature. The exact strings therefore follow from the helper's code alone.

This adds a reference to `EReference`, so its import goes in next to `EObject`, following the existing ASCII ordering of the Ecore imports. No other test changes its assertions. The fourth test and the RichString check keep their substrings on the plain form, and the runtime-subclass test is untouched.

Several comments have to be mended. The header's claim about equal strings becomes precise: the plain form leaves feature names out, and the form with features is the one used where trees must be equal. The comment before the equality check in the first test now also says that a body stored under another feature of the same node makes the dumps differ. The javadoc on the two `dump` methods says which one names features. The inner comment's sample leaf `TypeName(name=Kinds.Reference )` is still what the plain form prints, so it stays.

One edge case is worth mentioning. `eContainmentFeature` is never null for an object reached through `eContents`, because every such child is held by some containment feature of its parent. The prefix therefore needs no guard. Cross-references stay out of both forms, as before, since `eContents` does not yield them.

@@ -1,8 +1,11 @@
 /*
  * Parses xBSL source with BslParserHelper.parse and checks the resulting Module tree and its
  * SyntaxError list. Trees are compared by flattening them with dump into one string of class
- * names, set attributes and children, so equal strings mean equal shape and equal values. The
- * cases cover English and Russian keyword spellings of the same module, error positions and the
+ * names, set attributes and children. The plain form leaves out which containment feature holds
+ * each child, so two trees holding the same nodes under different features flatten alike; the
+ * form that names the features is used wherever two whole trees must be equal, so equal strings
+ * there mean equal shape and equal values. The cases cover English and Russian keyword spellings
+ * of the same module, error positions and the
  * partial tree kept after an error, resolvable literals, and dotted type names versus member
  * access. The last case builds a Method subclass at run time.
  */
@@ -24,6 +27,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -140,8 +144,9 @@
 			"UseStatement", "ReturnStatement" ), //$NON-NLS-1$ //$NON-NLS-2$
 			method.getStatements().stream().map( s -> s.eClass().getName() ).collect( Collectors.toList() ) );
 		// The keyword spelling must not reach the tree: any attribute that kept the keyword text
-		// would make the two dumps differ.
-		assertEquals( dump( english.getNodeUnchecked() ), dump( russian.getNodeUnchecked() ) );
+		// would make the two dumps differ. Feature names are printed too, so a body that one
+		// spelling stores under another feature of the same node also makes them differ.
+		assertEquals( dump( english.getNodeUnchecked(), true ), dump( russian.getNodeUnchecked(), true ) );
 		// The string "x %b" in the throw must become a RichString whose literals list prints as [x
 		// , %, ], not a single plain literal.
 		assertTrue( dump( method ).contains( "RichString(literals=[x , %, ]" ), dump( method ) ); //$NON-NLS-1$
@@ -238,8 +243,51 @@
 		assertEquals( "run kept", method.getName() + " " + method.eGet( note ) ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Class names, set attributes and children, in containment order. */
+	/** The form of dump that names features tells apart children held under different features. */
+	@Test
+	void dumpWithFeaturesTellsApartChildrenUnderDifferentFeatures()
+	{
+		// Builds a class Holder with two single containment references, first and second, each
+		// holding another Holder. The class is placed in a package before instances are made.
+		EClass holder = EcoreFactory.eINSTANCE.createEClass();
+		holder.setName( "Holder" ); //$NON-NLS-1$
+		EReference first = containment( holder, "first" ); //$NON-NLS-1$
+		EReference second = containment( holder, "second" ); //$NON-NLS-1$
+		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add( holder );
+
+		EObject underFirst = EcoreUtil.create( holder );
+		underFirst.eSet( first, EcoreUtil.create( holder ) );
+		EObject underSecond = EcoreUtil.create( holder );
+		underSecond.eSet( second, EcoreUtil.create( holder ) );
+
+		// The plain form cannot tell the two apart; the form with features can.
+		assertEquals( dump( underFirst ), dump( underSecond ) );
+		assertEquals( "Holder(first:Holder())", dump( underFirst, true ) ); //$NON-NLS-1$
+		assertEquals( "Holder(second:Holder())", dump( underSecond, true ) ); //$NON-NLS-1$
+	}
+
+	/** Adds to owner a single containment reference of the given name that holds an owner. */
+	private static EReference containment( EClass owner, String name )
+	{
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName( name );
+		reference.setEType( owner );
+		reference.setContainment( true );
+		owner.getEStructuralFeatures().add( reference );
+		return reference;
+	}
+
+	/** Class names, set attributes and children, in containment order, without feature names. */
 	private static String dump( EObject object )
+	{
+		return dump( object, false );
+	}
+
+	/**
+	 * Class names, set attributes and children, in containment order. With features, each child is
+	 * preceded by the name of the containment feature that holds it and a colon.
+	 */
+	private static String dump( EObject object, boolean withFeatures )
 	{
 		// getEAllAttributes includes inherited attributes, and eIsSet drops those reported as
 		// unset, so only stored values are printed, each followed by a space.
@@ -252,7 +300,11 @@
 		// Children come from eContents in containment order, so contained nodes are printed and
 		// cross-references are left out. A leaf looks like TypeName(name=Kinds.Reference ).
 		for( EObject child : object.eContents() )
-			sb.append( dump( child ) );
+		{
+			if( withFeatures )
+				sb.append( child.eContainmentFeature().getName() ).append( ':' );
+			sb.append( dump( child, withFeatures ) );
+		}
 		return sb.append( ')' ).toString();
 	}
 }
